Once requests for a service are taken out of the current list, there is no way to return them. The only way to fill that list is to replace it entirely, which throws away the requests of every other service, so backing out of a step loses data or order. Let callers put a service's taken requests back where they stood, leaving the rest alone, and tell them which ones came back. Asking twice must not create duplicates, and nothing may come back after the storage is cleared or the list is replaced. The deferred list and existing calls keep behaving as today.

The storage keeps two lists, and they are not equally forgiving. Entries taken out of the deferred list can go back through addDeferred, which appends. The current list has no counterpart. Its field comment says it is filled only by replaceRequests, and that method clears the list before adding the new content. So once removeByServiceId has run removeAll on the matches and returned them, the storage offers no call that puts them back beside the entries that stayed.

A small case shows it. Take a current list of A with title s1, B with title s2 and C with title s1. Calling removeByServiceId with s1 returns A and C and leaves B. If the caller then wants to back out, handing A and C to replaceRequests gives A, C and drops B. To get A, B, C again, the caller has to have kept its own copy of the full list from before, which defeats the point of a shared temporary storage.

The duplicate view model takes requests out with removeByServiceId and also calls addDeferred, so it is a natural place for a step that a user may want to abandon. I don't assume it needs this today. The gap is in the storage itself: taking out is a one-way operation on one of the two lists, and only the storage knows what the list looked like before.

The cheapest answer would be an append method for the current list, mirroring addDeferred. I reject it because it loses the order: with the example above it gives B, A, C. It also trusts the caller to pass back exactly what was taken, so a repeated call would double the entries. Another option is a snapshot made at each removal, with an undo of the last one. That breaks down when two services are taken out in turn and the first is the one to bring back, since the second snapshot has overwritten the state that matters.

Instead I remember the list as replaceRequests last set it, in a private field named initialRequests, and add restoreByServiceId, which takes the same service id that the removal took. The current list is always what remains of that remembered list, in the same order, because removal only takes entries away. That lets me rebuild it in one walk with a single index. An entry that is the very object at the index in the current list is still in place and is kept. Otherwise it has been taken out, and it returns only if its title equals the requested id.

In the example, after removing s1 the current list is B and the remembered list is A, B, C. The walk sees A, which is not B but has title s1, so it is restored. B is at the index and is kept. C is past the end of the current list and has title s1, so it is restored too. The list becomes A, B, C and the call returns A and C. A second call finds all three in place, returns an empty list and changes nothing. If s2 is also taken out first, restoring s1 gives A, C, and restoring s2 afterwards puts B back between them.

The remembered list has to follow the life of the current one. replaceRequests refills it, so entries from an earlier list can't come back into a newer one. clear empties it as well, and that matters most: the database helper calls clear, and data it meant to drop must not be recoverable afterwards. The cost is that taken requests stay referenced until the next replacement or clear. These are references to existing objects plus one more list, so I accept that and say so in the field comment.

Restoring deliberately leaves the deferred list alone. If a caller has already passed the taken requests to addDeferred, they would sit in both lists after a restore, so that caller should first take them out again with removeByIds. Having the storage do it silently would mix the two lists, which are independent in every other method except clear, and could remove entries that were deferred for a different reason.

Two assumptions deserve a check. The title is compared again at restore time, so a request whose title changes after it is taken out will not be found under its old service id. And the current list is a public field; the walk relies on its comment that only this class's methods fill it, so I should confirm that nothing else adds to it directly. When nothing is restored I leave the list unwritten, so a call with an unknown id is harmless.

Tests should pin the order after a restore, with kept entries both before and after the returned ones, and the exact returned list. They should also cover a repeated restore, two services taken out and restored in either order, an id that matches nothing, and a restore after clear and after replaceRequests, both of which must not revive old entries. The removal itself keeps its result, so I only extend its comment to point at the way back, and I correct the class and field comments that would otherwise become false.

@@ -3,7 +3,9 @@
  * and a current list. addDeferred appends to the deferred list and removeByIds takes matching
  * entries out of it; replaceRequests swaps the whole current list and removeByServiceId takes
  * matching entries out of it; clear empties both. Each remove method returns the entries it took
- * out, so callers move requests out of storage instead of just reading them.
+ * out, so callers move requests out of storage instead of just reading them. Entries taken out of
+ * the current list can be put back in their former places with restoreByServiceId, until the list
+ * is replaced or cleared.
  */
 package app.datasource;
 
@@ -32,9 +34,15 @@
      */
     public final @NotNull List<Request> deferredRequests = new ArrayList<>();
     /**
-     * Filled only by replaceRequests and drained by removeByServiceId or clear.
+     * Filled only by replaceRequests and restoreByServiceId, and drained by removeByServiceId or
+     * clear.
      */
     public final @NotNull List<Request> requests = new ArrayList<>();
+    /**
+     * The current list as replaceRequests last set it, including entries taken out since then. It
+     * keeps those entries referenced until the next replaceRequests or clear.
+     */
+    private final @NotNull List<Request> initialRequests = new ArrayList<>();
 
     @Inject
     public RequestsTempStorage() {
@@ -48,6 +56,7 @@
 
     public final void clear() {
         this.requests.clear();
+        this.initialRequests.clear();
         this.deferredRequests.clear();
     }
 
@@ -74,12 +83,15 @@
         // Clearing first makes the new list a full replacement rather than an addition.
         this.requests.clear();
         this.requests.addAll(requests);
+        // Remembered from the stored list, so that both always start out with the same entries.
+        this.initialRequests.clear();
+        this.initialRequests.addAll(this.requests);
     }
 
     /**
      * Matching uses each request's title field, compared to serviceId. The comparison is null-safe
      * equality, so a request whose title is null is never selected, and nothing is removed when no
-     * title matches.
+     * title matches. The entries taken out can be put back with restoreByServiceId.
      */
     public final @NotNull List<Request> removeByServiceId(@NotNull String serviceId) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
@@ -93,4 +105,34 @@
         this.requests.removeAll(matching);
         return matching;
     }
+
+    /**
+     * Puts the entries that removeByServiceId took out for serviceId back where they stood and
+     * returns them. For example, current [A(s1), B(s2), C(s1)] becomes [B] after removing "s1", and
+     * restoring "s1" returns [A, C] and leaves [A, B, C]. Entries still in place are not added
+     * again, and entries taken out for other services stay out. The deferred list is not touched,
+     * so a request that was deferred in the meantime is then held in both lists.
+     */
+    public final @NotNull List<Request> restoreByServiceId(@NotNull String serviceId) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        List<Request> merged = new ArrayList<>();
+        List<Request> restored = new ArrayList<>();
+        int next = 0;
+        for (Request request : this.initialRequests) {
+            // The current list is what remains of initialRequests in the same order, so one index
+            // is enough to tell an entry still in place from one that was taken out.
+            if (next < this.requests.size() && this.requests.get(next) == request) {
+                merged.add(request);
+                next++;
+            } else if (Intrinsics.areEqual(request.title, serviceId)) {
+                merged.add(request);
+                restored.add(request);
+            }
+        }
+        if (!restored.isEmpty()) {
+            this.requests.clear();
+            this.requests.addAll(merged);
+        }
+        return restored;
+    }
 }
